The profile tab's code mixes several dated or roundabout ways of saying simple things. Screens are opened in two different styles, one of which builds an empty Intent and then sets its class. The dialog width comes from a display call that has been deprecated for a long time. One-method listeners are written as anonymous classes even though the file already uses lambdas elsewhere. The membership badge is picked through an if/else chain over string comparisons. The tab should read consistently and idiomatically, with every screen opening, dialog size, badge and banner behaving exactly as it does today.

The profile tab does a handful of small jobs: open screens from menu taps, show a "become merchant" dialog, draw the membership badge, and fill an ad banner. Each job works, but each is written in a style that makes the file harder to read than it needs to be. Since the file already contains one lambda (the banner delegate), it is odd that other single-method callbacks in the same file are still anonymous classes. The goal is to bring these spots to one consistent, current idiom without changing any behaviour.

The menu handler `clickView` is where the inconsistency is easiest to see. Five branches open a screen with `startActivity(new Intent(mContext, X.class))`, while the profile-area branch uses `new Intent().setClass(mContext, X.class)` twice. These two forms produce the same explicit component Intent, because the two-argument constructor and `setClass` both set the component from the context and the class. The second form is just a longer way to say the first. The profile branch also uses an early `return` inside a switch case to avoid falling into the second `startActivity`. That is a guard clause doing the job an if/else should do.

I want every screen opening in that switch to read the same way, so I am adding a small private `openScreen(Class<? extends Activity>)` that wraps `startActivity(new Intent(mContext, screen))`. All the targets are started with `startActivity` today, so they are presumably activities and the bound holds. This needs an `android.app.Activity` import. `goWeb` stays as it is, because it puts extras on its Intent and folding that into the helper would only blur the helper. With the helper, the profile branch becomes a plain if/else on `DataUtil.isLogin()`: logged in goes to `UserInfoActivity`, otherwise `FirstLoginActivity`, then `break`. The old comment says the method "stops there" on the logged-out path. That describes the `return` and would no longer be accurate, so I am rewording it to describe only the routing by login state.

Edge cases for `clickView`: an id not listed in the switch still falls through without doing anything, since there is no default branch and I am not adding one. The `@OnClick` id list is untouched. The binding class routes taps to `clickView(View)`, and that signature keeps its name and visibility. So the generated binding still compiles and still calls the same method.

The dialog in `showDia` has three dated spots. The OK button's `View.OnClickListener` is an anonymous class whose only statement is `alertDlg.dismiss()`, so `v -> alertDlg.dismiss()` says the same thing in one line. The dialog window is fetched twice, once for the background and once after `show()` for the size. I am fetching it once into `window` right after `create()` and reusing it. The dialog's window object exists from creation, so both uses refer to the same window. The order of operations is kept on purpose: the transparent background is set before `show()`, and the width and gravity are applied after `show()` through the window attributes. Moving the attribute call before `show()` is a known way to lose the size on some versions, so it stays after.

The width is where the deprecated API sits. `Display.getWidth()` has long been deprecated in favour of `Display.getSize(Point)`. As I understand it, both report the same application-area width, since `getWidth` is the compatibility form of the same measurement. I considered the resources' display metrics instead, but that draws on a different source. Under split-screen or configuration edge cases its value could differ from the display's app width, and that would change the dialog size, which this task must not do. So I use `getSize` on the same display obtained the same way, read `displaySize.x`, and keep the `* 0.8` and the `(int)` cast. For a display 1080 px wide, the current code gives `(int) (1080 * 0.8)` = 864. The new code reads 1080 into `displaySize.x` and gives the same 864. For 720 px both give 576. This needs an `android.graphics.Point` import. `Display` is no longer named anywhere in the file, so its import goes. `WindowManager` is still needed for `WindowManager.LayoutParams`, so that import stays.

The membership badge in `setIcon` is chosen by `if (vip.equals("2")) ... else if (vip.equals("3")) {...}`, with braces on one branch and not the other. A string `switch` with cases "2" and "3" and an empty default states the rule directly: one value, one drawable, anything else leaves the badge alone. The comment above it already says only "2" and "3" change the badge, and it stays true.

The switch relies on the `TextUtils.isEmpty(vip)` guard above it. A string switch on `null` throws, while `isEmpty` treats null as empty and returns first. Today `vip.equals` would also throw on null, so the guard already protects both forms, and I am leaving it exactly where it is. Worked through: "2" loads `ic_vip_blue` before and after; "3" loads `ic_vip_red` before and after; "1" matches nothing in the old chain and hits the empty default in the new one, so the badge is untouched either way; "" and null return at the guard in both versions.

In `setBanner`, the adapter passed to `setAdapter` is an anonymous `BGABanner.Adapter<View, String>` with a single `fillBannerItem` method. The library declares that adapter as a single-method interface, just like the delegate that is already a lambda a few lines later. So it can be a lambda too. One catch: `setAdapter` probably takes the raw adapter type. A bare lambda passed straight in would then see `model` as `Object`, and `GlideHelper.loadImage` would no longer receive the `String` it gets today. To keep the type, I assign the lambda to a local `BGABanner.Adapter<View, String> adapter` and pass that. I name the first lambda parameter `bgaBanner` so it does not read as the field, even though shadowing a field would be legal. The body is unchanged: find `iv_pic` in the item view and load the model URL into it. The lambda drops the `@Nullable` annotation on `model`, but that has no effect at runtime. The loader already receives whatever the banner hands over, null included, just as before.

The `for (HomeAdBean homeAdBean : list` header in that method has its closing parenthesis on its own line, which reads like a left-over line break. I am joining it onto one line as part of the same cleanup, since it sits directly above the adapter. The loop body stays the same, so `imgs` and `views` are still built in the same order as `list`. The click delegate's `list.get(position)` lookup depends on that order. For three ads, tapping page 1 still opens `list.get(1).getUrl()`.

Things I am deliberately not touching: the `banner == null` and data null checks at the top of `setBanner`, the `setData(views, imgs, null)` call, the delegate, `goWeb`'s title and extra key, the ad request with "8", and the order of `initData` and `onResume`. None of these are idiom problems, and several are things other screens or the server rely on.

A test for this should pin the observable behaviour rather than the style. Tapping each menu item should start an Intent whose component is the expected activity. The profile area should route to `FirstLoginActivity` when `DataUtil.isLogin()` is false and to `UserInfoActivity` when it is true, with exactly one activity started in each case. The merchant dialog should end up with a width equal to 80% of `getSize().x` and centred gravity, and the OK button should dismiss it. Stored vip values "2", "3", "1", empty and absent should produce the blue badge, the red badge, and no change for the last three. A banner filled with two ads should load each prefixed image URL into its page, and clicking a page should open the matching ad URL.

@@ -8,12 +8,13 @@
  */
 package com.example.administrator.dmtest.ui.fragment.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +135,15 @@
 
         // Only "2" (blue badge) and "3" (red badge) change the badge; any other value also leaves
         // it untouched.
-        if (vip.equals("2"))
-            GlideHelper.loadResImage(mContext, iv_vip, R.drawable.ic_vip_blue);
-        else if (vip.equals("3")) {
-            GlideHelper.loadResImage(mContext, iv_vip, R.drawable.ic_vip_red);
+        switch (vip) {
+            case "2":
+                GlideHelper.loadResImage(mContext, iv_vip, R.drawable.ic_vip_blue);
+                break;
+            case "3":
+                GlideHelper.loadResImage(mContext, iv_vip, R.drawable.ic_vip_red);
+                break;
+            default:
+                break;
         }
     }
 
@@ -145,36 +151,40 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.item_order://订单
-                startActivity(new Intent(mContext, OrderActivity.class));
+                openScreen(OrderActivity.class);
                 break;
             case R.id.item_collect://收藏
-                startActivity(new Intent(mContext, CollectActivity.class));
+                openScreen(CollectActivity.class);
                 break;
             case R.id.item_my_publish://我的发布
-                startActivity(new Intent(mContext, PublishManagerActivity.class));
+                openScreen(PublishManagerActivity.class);
                 break;
             case R.id.item_help://帮助
-                startActivity(new Intent(mContext, HelpActivity.class));
+                openScreen(HelpActivity.class);
                 break;
             case R.id.item_become_merchant://成为商家
                 showDia();
                 break;
             case R.id.iv_setting://设置
-                startActivity(new Intent(mContext, SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.shadow_view://点击打开用户
                 // A tap on the profile area is routed by login state: a logged-out user goes to
-                // FirstLoginActivity and the method stops there, and a logged-in user goes to
+                // FirstLoginActivity, and a logged-in user goes to the user center in
                 // UserInfoActivity.
-                if(!DataUtil.isLogin())
-                {
-                    startActivity(new Intent().setClass(mContext, FirstLoginActivity.class));
-                    return;
-                }
-                //跳转到用户中心
-                startActivity(new Intent().setClass(mContext, UserInfoActivity.class));
+                if (DataUtil.isLogin())
+                    openScreen(UserInfoActivity.class);//跳转到用户中心
+                else
+                    openScreen(FirstLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the screens reached from this tab with an Intent that carries no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
 
@@ -189,23 +199,18 @@
         Button btn_ok = dView.findViewById(R.id.btn_success);
         final AlertDialog alertDlg =
                 new AlertDialog.Builder(mContext).setView(dView).setCancelable(false).create();
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDlg.dismiss();
-            }
-        });
+        btn_ok.setOnClickListener(v -> alertDlg.dismiss());
+        Window window = alertDlg.getWindow();
         // A transparent window background means only the inflated layout's own drawing is visible.
-        alertDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         alertDlg.show();
-        Window window = alertDlg.getWindow();
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes =
-                window.getAttributes();
+        Point displaySize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The dialog is 80% of the display width, e.g. a 1080 px display gives 864 px; the width
         // is applied after show() through the dialog window's attributes, with the dialog
         // centered.
-        attributes.width = (int) (defaultDisplay.getWidth() * 0.8);
+        attributes.width = (int) (displaySize.x * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
     }
@@ -232,20 +237,16 @@
         // Builds two parallel lists with one entry per ad: the full image URL (IMG_DEFAULT_URL
         // prefixed to the ad's image path) and a freshly inflated item view, so index i in both
         // lists matches ad i.
-        for (HomeAdBean homeAdBean : list
-                ) {
+        for (HomeAdBean homeAdBean : list) {
             imgs.add(ApiManager.IMG_DEFAULT_URL + homeAdBean.getImgUrl());
             views.add(LayoutInflater.from(mContext).inflate(R.layout.layout_home_ad, null));
         }
         // Each banner page loads its URL string into the iv_pic image of the matching item view.
-        banner.setAdapter(new BGABanner.Adapter<View, String>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, View itemView, @Nullable String model, int position) {
-
-                ImageView imageView = itemView.findViewById(R.id.iv_pic);
-                GlideHelper.loadImage(mContext, imageView, model);
-            }
-        });
+        BGABanner.Adapter<View, String> adapter = (bgaBanner, itemView, model, position) -> {
+            ImageView imageView = itemView.findViewById(R.id.iv_pic);
+            GlideHelper.loadImage(mContext, imageView, model);
+        };
+        banner.setAdapter(adapter);
         banner.setData(views,imgs,null);
         // The click position indexes straight into list. With three ads, tapping page 1 opens the
         // URL of list.get(1). This relies on views and imgs being built in the same order as list.
